The defaults of a bulk-packing line are hard to read: the few values that carry meaning, such as the bundle size and the packing type, are buried among a run of plain null assignments. Make the meaningful defaults stand out, with every resulting value unchanged.

fillDefaultValues does two different jobs in one flat list. It empties nine fields by setting them to null, and it gives the line its real starting values: bundleSize 1, type TYPE_CUSTOMER_LOGO_MAT and zero for both quantityPacked and quantityPrePacked. The bundleSize assignment sits between customerProductDesc and activeStockLocation, with nulls on both sides, so someone checking what a fresh line starts with can easily read past it.

I move the nine null assignments into one private method, clearReferences, and call it first. What remains in fillDefaultValues is the short list of values somebody actually chose. Dropping the null assignments because Java fields start out null anyway would be shorter, but it is not equivalent: fillDefaultValues is public, so it can be called on a line that is already filled, and there the assignments do real work. I keep the helper private so that it adds nothing to what other classes can call or override.

The stock locations are now cleared before bundleSize is set rather than after it. These are plain field assignments that do not read each other, so the order has no effect on the result. One thing needs care: plantDepartment is also a reference, yet the present method does not reset it. Clearing it under the new name would look natural but would change behaviour, so I leave it out and say so in a comment.

Take a line with a customer set, bundleSize 12 and type TYPE_POOL. Calling fillDefaultValues gives a null customer, bundleSize 1 and TYPE_CUSTOMER_LOGO_MAT today, and gives the same afterwards. A line with a plantDepartment set still has it after the call, in both forms. A test should fill every field, call fillDefaultValues, and pin down the nine nulls, the four chosen values and the surviving plantDepartment.

@@ -62,22 +62,27 @@
 	
 	@Override
 	public void fillDefaultValues() {
-		routeControl = null;
-	 	customer = null;
-		product = null;
-		sizeDefinition = null;
-		finishingMethod = null;
-		customerProductCode = null ; 
-		customerProductDesc = null ;
+		clearReferences();
 		bundleSize = 1;
-		activeStockLocation = null ;
-		passiveStockLocation = null ;
 		// New lines default to TYPE_CUSTOMER_LOGO_MAT (1), not TYPE_NOT_APPLICABLE (0).
 		type = TYPE_CUSTOMER_LOGO_MAT;
 		quantityPacked = 0;
 		quantityPrePacked = 0;
 	}
 	 
+	private void clearReferences() {
+		// plantDepartment is not reset here, it keeps the value it has.
+		routeControl = null;
+		customer = null;
+		product = null;
+		sizeDefinition = null;
+		finishingMethod = null;
+		customerProductCode = null;
+		customerProductDesc = null;
+		activeStockLocation = null;
+		passiveStockLocation = null;
+	}
+
 	public RouteControl getRouteControl() {
 		return routeControl;
 	}
